Four methods in this class hand back an Exception: compareClockException, loopStillException, checkFileStillException and loopFileThreadException. Each of these exceptions has no message, so whoever prints or inspects one learns only its type. What the method observed, such as how the clock compared, how long the loop ran or whether the file was there, is lost. Each returned exception should carry a short message stating what that call found, with the relevant values. The return types, the printed lines and their order, and the fact that the exceptions are returned rather than thrown must stay as they are.

All four methods end in new Exception() with no argument. For such an object getMessage() gives null and toString() gives just java.lang.Exception. The stack trace shows which method built it, but nothing about the branch that ran. That is a pity, because each method has just worked something out: a clock comparison, a loop that ended, a file check. The need is simply to put that result into the object before it leaves.

I keep the type as plain Exception and use its string constructor. Dedicated subclasses would let a caller branch on the outcome, but nothing here asks for that, and a new type per outcome is heavy for methods this small. Passing back a generic text such as the "Failed!!" strings already used around the step helpers would fill the null without telling anyone anything, so each message is built from what the call itself saw.

In compareClockException the three branches depend on separate readings of System.currentTimeMillis(), and I leave those readings alone so that branch selection does not shift. Only x is held in a variable, so the messages refer to x. If x is 1000 and both later readings are 1000, the method prints "Time stood still!" and today returns an exception with a null message; afterwards the message is "Clock still at 1000". If the second comparison reads 1001, the last branch runs and the message becomes "Clock no longer at 1000". I word that one carefully: the branch proves only that the first comparison was not below x and the second was not equal to it, so claiming that the clock moved forward would go further than the test does.

In loopStillException the counter lives inside the for header and is gone by the time the exception is built. Declaring i before the loop fixes that, and since it rises once per completed pass, its final value is the pass count. The loop always makes at least one pass, because it starts with 0 < 9. Suppose stepWithRuntimeException returned 1 on the first pass: i becomes 1, the test 1 < 1 fails, and the message is "Passes done: 1, last bound: 1" where there is null now. What that helper really returns still has to be checked, so I only report the bound and assume nothing about it.

checkFileStillException prints the epoch milliseconds in both branches, which means that neither the output nor the returned object currently reveals whether the file exists. Here the message is the only place where the answer can appear without altering what is printed. I use getAbsolutePath() rather than the bare literal, because a backslash path resolves differently on Windows and elsewhere, and a reader who sees "File not found" wants to know where the program looked.

loopFileThreadException checks the file anew on every pass, so one yes or no would be misleading. I count the passes that find it and report that beside the total. The bound starts nine above the counter and both rise by one, so the loop ends only when j overflows, after 2147483639 passes; i itself does not overflow by then. Starting a thread on each pass will probably exhaust the system long before that, and an error raised there still leaves the method without any message. Changing how long the loop runs is a separate decision, so I keep its bound and only make sure that a normal return is informative.

The comments need to follow. The opening description says that the class returns empty objects or helper-built values, which no longer covers these exceptions, and each of the four methods should document what its message holds.

A caller will notice that getMessage() is no longer null and that toString() is longer. A test should pin down that compareClockException never returns a null message, and that checkFileStillException names the absolute path and gives the right wording with the file present and absent. It should also check that the pass count from loopStillException equals the number of "Time stood still!" lines printed during the call. The loop over threads is not practical to run to its end in a test.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed time-related messages to standard output and returns new empty objects or values
- * built by the welsarel helpers. No method reads its parameters, and the class keeps no state
- * between calls. The methods follow a few patterns: loops whose counter or bound is advanced by
+ * Prints fixed time-related messages to standard output and returns new empty objects, values
+ * built by the welsarel helpers, or exceptions whose message tells what the method saw. No method
+ * reads its parameters, and the class keeps no state between calls.
+ *
+ * The methods follow a few patterns: loops whose counter or bound is advanced by
  * StringBuilderHelper step methods, branches on successive System.currentTimeMillis readings,
  * existence checks on fixed sdcard-style paths, try blocks that always throw and return from their
  * catch, and short-lived threads that print one line. Those threads are started but never joined,
@@ -158,15 +160,20 @@
     }
 
     /**
-     * The returned Exception is created new, not thrown, on every path.
+     * The returned Exception is created new, not thrown, on every path. Its message tells how the
+     * later clock readings compared with the first one, in epoch milliseconds.
      */
     public Exception compareClockException(Thread t) {
         long x = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < x) {
+            message = "Clock went back behind " + x;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == x) {
+            message = "Clock still at " + x;
             System.out.println("Time stood still!");
         } else {
+            message = "Clock no longer at " + x;
             new Thread() {
                 @Override
                 public void run() {
@@ -176,18 +183,23 @@
             }
                     .start();
         }
-        return new Exception();
-    }
-
+        return new Exception(message);
+    }
+
+    /**
+     * The returned Exception is created new, not thrown. Its message gives the number of passes and
+     * the bound that ended the loop.
+     */
     public Exception loopStillException(System s, File f) {
+        int i = 0;
         int j = 9;
-        for (int i = 0; i < j; i++) {
+        for (; i < j; i++) {
             // j is replaced by the helper's result on every pass while i rises by one, so the pass
             // count depends on stepWithRuntimeException.
             j = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", j, 1);
             System.out.println("Time stood still!");
         }
-        return new Exception();
+        return new Exception("Passes done: " + i + ", last bound: " + j);
     }
 
     public String loopIndexString(Map m, long x) {
@@ -274,20 +286,27 @@
         return new ArrayList();
     }
 
+    /**
+     * The returned Exception is created new, not thrown. Its message tells whether the file exists
+     * and gives the absolute path that was checked.
+     */
     public Exception checkFileStillException(Thread t) {
         File f = new File("\\sdcard\\1718101254341.txt");
 
         System.out.println("Time stood still!");
-        // Both branches print the current epoch milliseconds, so the output is the same whether or
-        // not the file exists.
+        // Both branches print the current epoch milliseconds, so only the message of the returned
+        // Exception tells whether or not the file exists.
+        String message;
         if (f.exists()) {
+            message = "File exists: " + f.getAbsolutePath();
             Date dateTime = new Date();
             System.out.println(dateTime.getTime());
        } else {
+            message = "File not found: " + f.getAbsolutePath();
             Date dateTime = new Date();
             System.out.println(dateTime.getTime());
         }
-        return new Exception();
+        return new Exception(message);
     }
 
     public ArrayList checkFileListStamp(Date dateTime, int i) {
@@ -312,9 +331,15 @@
         return new ArrayList();
     }
 
+    /**
+     * The returned Exception is created new, not thrown. Its message gives the number of passes and
+     * how many of them found the file.
+     */
     public Exception loopFileThreadException(boolean flag, Map m) {
+        int i = 0;
+        int found = 0;
         // the bound grows together with the counter
-        for (int i = 0, j = 9; i < j; i += 1, j++) {
+        for (int j = 9; i < j; i += 1, j++) {
             // A new thread is started on every pass, so the number of threads equals the number of
             // passes.
             new Thread() {
@@ -331,6 +356,7 @@
             File file = new File("\\sdcard\\1718101254340.txt");
 
             if (file.exists()) {
+                found++;
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
             } else {
@@ -338,6 +364,6 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
         }
-        return new Exception();
+        return new Exception("Passes done: " + i + ", file found on: " + found);
     }
 }
